The sandbox JS extension can never start. Its register class name is declared next to the wemeet one, but nothing ever loads it, even when sandbox support is switched on. Non-main processes should load the sandbox extension under the same debug-build condition that already applies to wemeet.

At the end of initProcess, a non-main process attaches to ModuleRouter under its process name. Then, only when AppContext.enableWemeet is set and BuildConfigHelper.isDebugBuild() is true, it passes GW_WEMEET_CLASS to doJsExtSDKInit. GW_SANDBOX_CLASS is declared right beside it and is probably meant for the same path, but no branch passes it. AppContext.enableSandbox is the matching switch and is never consulted on this path. So a process that has sandbox enabled on a debug build calls doJsExtSDKInit for wemeet, if that flag is on, and never for the sandbox register.

I want to keep the existing wemeet behaviour exactly as it is and add the sandbox case beside it. I pull both checks into a small private helper that initProcess calls right after the ModuleRouter.attach call. The helper keeps each condition in its original form: the flag first, then BuildConfigHelper.isDebugBuild(), joined with &&. Because of that, the debug-build check is still only evaluated when a flag is set, as it is today. I considered hoisting a single early return on the debug-build check, but that would call it in every non-main process even when both flags are off, so I keep the two conditions independent. The main process branch stays on ModuleRouter.setApplication only. It probably handles wemeet through its own delayed tasks, and I do not extend that here.

If both flags are set, wemeet is initialised first and sandbox second. Each call goes through doJsExtSDKInit, which already prints and swallows its reflection exceptions, so a missing sandbox class cannot break start-up or skip the wemeet call. The javadoc on the two class-name fields only mentions GW_WEMEET_CLASS, so it has to be updated to describe both.

Examples in a non-main process. First, enableWemeet false, enableSandbox true, debug build: today nothing is loaded, and afterwards doJsExtSDKInit(GW_SANDBOX_CLASS) runs once. Second, enableWemeet true, enableSandbox false, debug build: the wemeet register loads as before, and nothing else happens. A test should pin both of these and also the non-debug case, where neither register is loaded.

@@ -122,8 +122,9 @@
 
 public class WwApplication extends Application {
     /**
-     * Fully qualified class names that doJsExtSDKInit loads by reflection; initProcess passes
-     * GW_WEMEET_CLASS when AppContext.enableWemeet is set on a debug build.
+     * Fully qualified class names that doJsExtSDKInit loads by reflection. In non-main processes
+     * initProcess passes GW_WEMEET_CLASS when AppContext.enableWemeet is set and GW_SANDBOX_CLASS
+     * when AppContext.enableSandbox is set, each only on a debug build.
      */
     public static String GW_SANDBOX_CLASS = "com.sgcc.ydmh.lib_jsextfun_sandbox.register.JsExtFuncSandBoxRegister";
     public static String GW_WEMEET_CLASS = "com.sgcc.ydmh.lib_jsextfun_wemeet.register.JsExtFuncWeMeetRegister";
@@ -475,11 +476,20 @@
         // only hands it the Application.
         if (!sIsMainProcess) {
             (ModuleRouter.INSTANCE).attach(this, processName);
-            if (AppContext.enableWemeet && BuildConfigHelper.isDebugBuild()) {
-                doJsExtSDKInit(GW_WEMEET_CLASS);
-            }
+            initJsExtSDKs();
         } else {
             (ModuleRouter.INSTANCE).setApplication(this);
+        }
+    }
+
+    private void initJsExtSDKs() {
+        // Each JS extension register is loaded only when its own flag is set on a debug build.
+        // The two checks are independent; wemeet is initialised before sandbox.
+        if (AppContext.enableWemeet && BuildConfigHelper.isDebugBuild()) {
+            doJsExtSDKInit(GW_WEMEET_CLASS);
+        }
+        if (AppContext.enableSandbox && BuildConfigHelper.isDebugBuild()) {
+            doJsExtSDKInit(GW_SANDBOX_CLASS);
         }
     }
 
